Both tests that reach the ad look up the skip label and wait for its count separately, and they disagree on when the count is showing: one checks the text, the other only visibility. Both should wait for the same condition, stated once, so they cannot drift apart.

The guide test and the skip test each find R.id.tvSkip on the ad and call waitFor with the same description, "the ad's count". The conditions differ, though. The guide test requires the label to be visible and its text to match [1-3]s Skip, while the skip test settles for visibility alone. Nothing in the skip test explains the weaker condition, and a change to the label's wording or range would have to be made with only one of the two waits in mind.

I want one private helper in the test class that finds the label, waits for the stricter condition and returns the label as a TextView. The guide test needs only the wait, so it can ignore the result, and the skip test can click what it gets back. Keeping visibility as the shared condition would drop the guide test's check of the text, so the stricter form has to win. A helper with a parameter for the condition would keep the disagreement alive. The comment about the countdown belongs with the regex, so it moves into the helper too.

The one difference in behaviour is in the skip test. With a visible label reading "3s Skip", both waits end today and still end afterwards. With a visible label whose text is still empty, the skip test's wait ends today and the click goes ahead, whereas the shared condition keeps waiting until the text matches. That should be safe, because the guide test already requires the same text from the same label, and the first matching poll probably comes well before the count runs out.

The helper can take a plain Activity, since the skip test holds the ad as the result of next without a cast. The guide test keeps its cast to AdActivity, which still checks which screen opened. The final assertions also stay: the guide test waits for main through next, and the skip test calls follow directly, which pins down that a skip does not wait.

@@ -41,6 +41,16 @@
         // wait.
         waitFor("the next screen") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null || shadowOf(from).peekNextStartedActivity() != null }
         return follow(from)
+    }
+
+    /**
+     * Waits until the ad shows its count and returns the label, which is also what skips the ad.
+     */
+    private fun waitForAdCount(ad: Activity): TextView {
+        val skip = ad.findViewById<TextView>(R.id.tvSkip)
+        // The label counts down the seconds left, for example "2s Skip", from 3 down to 1.
+        waitFor("the ad's count") { skip.visibility == View.VISIBLE && skip.text.matches(Regex("[1-3]s Skip")) }
+        return skip
     }
 
     @Test
@@ -90,9 +100,7 @@
         // The first-launch flag is cleared by the click, before the ad opens.
         assertFalse(CommonUtils.isFirstLaunch())
         val ad = next(guide) as AdActivity
-        val skip = ad.findViewById<TextView>(R.id.tvSkip)
-        // The label counts down the seconds left, for example "2s Skip", from 3 down to 1.
-        waitFor("the ad's count") { skip.visibility == View.VISIBLE && skip.text.matches(Regex("[1-3]s Skip")) }
+        waitForAdCount(ad)
         // When the count ends, main starts without a tap.
         assertTrue(next(ad) is MainActivity)
     }
@@ -102,9 +110,7 @@
         CommonUtils.setHasAcceptAgreement()
         CommonUtils.setFirstLaunch(false)
         val ad = next(splash())
-        val skip = ad.findViewById<View>(R.id.tvSkip)
-        waitFor("the ad's count") { skip.visibility == View.VISIBLE }
-        skip.performClick()
+        waitForAdCount(ad).performClick()
         // A skip starts main at once, so the test follows without waiting.
         assertTrue(follow(ad) is MainActivity)
     }
